When the server rejects a regulator type change on the PID settings screen, only the two toggles return to the earlier type. The icons keep showing the rejected type, so a row can look selected while its toggle is off. A failed power limit change resets the toggles in the same way, without the icons. Toggles and icons should always agree on both rows: on opening, after a tap and after either kind of failure. A new choice should also appear on screen before its request goes out. Requests, toasts and slider restore should stay as they are.

The screen shows one choice, the regulator type, through four pieces of view state: a toggle and an icon on the PID row, and a toggle and an icon on the Slow PID row. These four only make sense together. The present code writes them in several separate places, and those places do not all write the same set. That is the cause of the problem.

When the screen opens, `initUI` works out `isPID` and `isSlowPID` and passes an icon and a check state for each row to `setupSettingsItem`. When the user taps, `onSettingsItemClick` sets both check states and both icons. When a request fails, the `onFailure` in `changeRegulatorType` sets `isChecked` on both toggles from `regulatorTypeBefore` and does nothing with `ivIcon`. The `onFailure` for the power limit contains the same two toggle assignments and also leaves the icons out.

Take a device whose type is "pid", where the user turns on the Slow PID toggle. `onSettingsItemClick(false)` checks Slow PID, gives it `ic_slow_pid_controller_selected`, unchecks PID and gives it `ic_pid_unselected`. If the request then fails, the present callback checks PID and unchecks Slow PID. The icons still say the opposite: PID is on with the unselected icon, and Slow PID is off with the selected icon. The user has just seen an error and now has to guess which half of each row to believe.

The smallest repair would be two `setImageResource` calls in each failure callback. That would cure the symptom, but it would also create two more copies of the mapping from type to icon, next to the ones in `initUI` and `onSettingsItemClick`. The mismatch exists because one of the copies was incomplete, so I prefer to have a single function that turns a type into the state of both rows, and to use it everywhere.

`onSettingsItemClick` is almost that function, but its Boolean parameter cannot express everything. The rollback today compares `regulatorTypeBefore` with both strings, so a type that matches neither leaves both toggles unchecked. A Boolean would force such a device into Slow PID. I therefore replace it with `showRegulatorType`, which takes the type itself as a nullable String. It makes the same two comparisons as `initUI` and sets each row's toggle and icon from its own result.

With that function, the failed tap above ends in `showRegulatorType("pid")`: PID is checked with `ic_pid_controller_selected`, and Slow PID is unchecked with `ic_slow_pid_controller_unselected`. For a type of "other", both rows end unchecked with their unselected icons, which is also what `initUI` shows for such a type today. A null type, which the safe-call chain in `initUI` can produce, gives the same result.

`setupSettingsItem` then has no reason to handle selection. I reduce it to the title and subtitle, which never change after setup, and let `initUI` call `showRegulatorType` with the desired type straight afterwards. The screen opens looking the same as before, but the opening state now goes through the same code as every later state.

The two toggle handlers hold the type strings and the matching Booleans in four branches. Each branch has to pair "pid" with true and "hysteresis_or_slow_pid" with false. I reduce each handler to choosing one type from `isChecked` and passing it to `selectRegulatorType`. Switching the PID toggle off still selects Slow PID, and switching the Slow PID toggle off still selects PID. Two private constants, `TYPE_PID` and `TYPE_SLOW_PID`, carry the strings with the same values, so what is sent to the device does not change.

There is also an ordering weakness in the handlers. They call `changeRegulatorType` first and `onSettingsItemClick` second. If the failure callback ever ran before `deviceControlGen3New` returned, the rollback would happen first and the handler would then paint the rejected type over it. The callback is probably asynchronous, so this is unlikely in practice, but the correct order costs nothing. `selectRegulatorType` shows the choice and then sends it. This is safe for the saved value, because `regulatorTypeBefore` is read from the device data and not from the toggles.

The two request callbacks are nearly identical. Both dismiss the dialog, show the error, update `checkChangeTime`, reset the toggles and, on success, show `mill_success`. The only real difference is that the power request also restores the slider. I move the common part into `settingCallback`, which takes a `restoreControls` lambda that is empty by default. The power request passes the two `adjustWattage` calls, and the type request passes nothing.

I considered sharing the whole request as well, including the call to `deviceControlGen3New`. The two calls build their setting from different kinds of value: one passes the type string, and the other passes the result of `getPercent`. A common sender would have to commit to a parameter type for that value, and I would have to check that against the signature of `gainSettingStr`. Leaving both calls in place keeps their arguments exactly as they are, and the repeated part that caused the fault is in the callback anyway.

For the power limit, suppose the slider stood at 1200 at touch start and is released at 800, and the request fails. Today the slider and its text return to 1200, and the toggles are set from `regulatorTypeBefore` without their icons. Afterwards the slider and text still return to 1200, and the toggles and icons are set together. I keep the reset of the type on this path, because the existing code does it on purpose and saves the type for it. Within the failure handler the order also stays: dialog, toast, type, then slider.

The convector and panel heater screens open this activity with a plain `Intent` and its class, and nothing about that changes. `changeRegulatorType` and `setLimitedHeaterPower` keep their names and parameters, since other code may call them. One existing behaviour I leave alone is that a tap without device data still switches the rows although `changeRegulatorType` returns early; what to do there is a separate question. The comment on `regulatorTypeBefore` mentions only the toggles, so it has to cover the icons too.

A test should check all four view states together, because checking the toggles alone would pass today. The useful cases are opening with "pid", with "hysteresis_or_slow_pid" and with an unknown type; a failed tap in each direction; and a failed power change, which must also restore the slider value and text. A callback that fails synchronously should pin the order of showing and sending: the rows must end on the earlier type. A success case should confirm that the new type stays on both rows and that the dialog is dismissed.

@@ -32,6 +32,11 @@
         const val REGULATOR_TYPE = "regulator_type"
         const val TAG_PANEL_POWER = "panel_power"
         const val LIMITED_HEATER_POWER = "limited_heating_power"
+        /**
+         * Regulator type values used in the device settings; each one belongs to one toggle row.
+         */
+        private const val TYPE_PID = "pid"
+        private const val TYPE_SLOW_PID = "hysteresis_or_slow_pid"
     }
     private lateinit var binding: ActivityPidControllerBinding
     val viewModel : BaseDeviceViewModel by inject(BaseDeviceViewModel::class.java)
@@ -43,7 +48,7 @@
     private var maxPower = 0
     /**
      * Regulator type read from the device data just before a request, so onFailure can reset the
-     * toggles to it.
+     * toggles and icons of both rows to it.
      */
     private var regulatorTypeBefore = ""
     private var checkChangeTime = 0L
@@ -75,34 +80,15 @@
             finish()
         }
 
-        // The tap has already flipped isChecked, so the new state decides which type to send; both
-        // rows change at once, before the server answers, and are rolled back only on failure.
+        // The tap has already flipped isChecked, so the new state decides which type to select.
         binding.pidController.toggle.setOnClickListener {
-            if (binding.pidController.toggle.isChecked) {
-                // PID is selected, Slow PID is not
-                changeRegulatorType("pid")
-                onSettingsItemClick(true)
-            }
-            else {
-                // Slow PID is selected, PID is not
-                changeRegulatorType("hysteresis_or_slow_pid")
-                onSettingsItemClick(false)
-            }
+            selectRegulatorType(if (binding.pidController.toggle.isChecked) TYPE_PID else TYPE_SLOW_PID)
         }
 
         // Mirror of the PID handler: unchecking Slow PID selects PID, so turning either toggle off
         // selects the other and one row stays checked.
         binding.slowPid.toggle.setOnClickListener {
-            if (binding.slowPid.toggle.isChecked) {
-                // Slow PID is selected, PID is not
-                changeRegulatorType("hysteresis_or_slow_pid")
-                onSettingsItemClick(false)
-            }
-            else  {
-                // PID is selected, Slow PID is not
-                changeRegulatorType("pid")
-                onSettingsItemClick(true)
-            }
+            selectRegulatorType(if (binding.slowPid.toggle.isChecked) TYPE_SLOW_PID else TYPE_PID)
         }
 
         // Keeps the label in step with the slider while dragging, rounded to whole watts.
@@ -141,11 +127,9 @@
         binding.rlTop.tvCommonTitle.text = getString(R.string.devicepage_pidcontrol_button)
 
         //UI interface status view initialization
-        val isPID: Boolean = viewModel.tempDeviceData?.deviceSettings?.desired?.regulator_type == "pid"
-        val isSlowPID: Boolean = viewModel.tempDeviceData?.deviceSettings?.desired?.regulator_type == "hysteresis_or_slow_pid"
-
-        setupSettingsItem(binding.pidController, if (isPID) R.drawable.ic_pid_controller_selected else R.drawable.ic_pid_unselected,  R.string.devicepage_pidcontrol_button, R.string.pid_subtitle, isPID)
-        setupSettingsItem(binding.slowPid, if (isSlowPID) R.drawable.ic_slow_pid_controller_selected else R.drawable.ic_slow_pid_controller_unselected,  R.string.slow_pid_title, R.string.slow_pid_subtitle, isSlowPID)
+        setupSettingsItem(binding.pidController, R.string.devicepage_pidcontrol_button, R.string.pid_subtitle)
+        setupSettingsItem(binding.slowPid, R.string.slow_pid_title, R.string.slow_pid_subtitle)
+        showRegulatorType(viewModel.tempDeviceData?.deviceSettings?.desired?.regulator_type)
 
         binding.adjustWattage.setTitle(getString(R.string.devicepage_pid_adjust_wattage))
         binding.adjustWattage.setUnit("W",null)
@@ -172,28 +156,32 @@
      * The parameter binding shadows the activity's field, so here it means the row passed in, not
      * the whole screen.
      */
-    private fun setupSettingsItem(binding: ItemFeatureBinding, icon: Int, title: Int, subtitle: Int, isSelected: Boolean) {
-        binding.ivIcon.setImageResource(icon)
+    private fun setupSettingsItem(binding: ItemFeatureBinding, title: Int, subtitle: Int) {
         binding.tvTitle.text = getString(title)
         binding.tvSubtitle.text = getString(subtitle)
-        binding.toggle.isChecked = isSelected
-    }
-
-    /**
-     * Sets check state and icon on both rows together so that exactly one row shows as selected.
-     */
-    private fun onSettingsItemClick(pidSelected: Boolean) {
-        if (pidSelected) {
-            binding.pidController.toggle.isChecked = true
-            binding.pidController.ivIcon.setImageResource(R.drawable.ic_pid_controller_selected)
-            binding.slowPid.toggle.isChecked = false
-            binding.slowPid.ivIcon.setImageResource(R.drawable.ic_slow_pid_controller_unselected)
-        } else {
-            binding.pidController.toggle.isChecked = false
-            binding.pidController.ivIcon.setImageResource(R.drawable.ic_pid_unselected)
-            binding.slowPid.toggle.isChecked = true
-            binding.slowPid.ivIcon.setImageResource(R.drawable.ic_slow_pid_controller_selected)
-        }
+    }
+
+    /**
+     * Sets check state and icon on both rows together, so that they always agree. A type that is
+     * neither of the two known values, or null, leaves both rows unselected.
+     */
+    private fun showRegulatorType(regulatorType: String?) {
+        val isPID = regulatorType == TYPE_PID
+        val isSlowPID = regulatorType == TYPE_SLOW_PID
+
+        binding.pidController.toggle.isChecked = isPID
+        binding.pidController.ivIcon.setImageResource(if (isPID) R.drawable.ic_pid_controller_selected else R.drawable.ic_pid_unselected)
+        binding.slowPid.toggle.isChecked = isSlowPID
+        binding.slowPid.ivIcon.setImageResource(if (isSlowPID) R.drawable.ic_slow_pid_controller_selected else R.drawable.ic_slow_pid_controller_unselected)
+    }
+
+    /**
+     * Shows the picked type before the server answers and then sends it. The rows change first, so
+     * that a rollback in onFailure always comes after them.
+     */
+    private fun selectRegulatorType(regulatorType: String) {
+        showRegulatorType(regulatorType)
+        changeRegulatorType(regulatorType)
     }
 
     /**
@@ -209,28 +197,8 @@
         regulatorTypeBefore = BaseDevicePresent.getInstance().gianRegulatorType(viewModel.tempDeviceData!!)
         checkChangeTime = System.currentTimeMillis()
         val deviceTypeStr = BaseDevicePresent.getInstance().gainDeviceTypeStr(viewModel.tempDeviceData!!)
-         // Sends the device's current enabled state together with the single setting string; both
-         // callbacks dismiss the dialog.
-         viewModel.deviceControlGen3New(deviceTypeStr, viewModel.tempDeviceData!!.isEnabled(),  BaseDevicePresent.getInstance().gainSettingStr(REGULATOR_TYPE, regulatorType), object:
-            DeviceImpl.CommonCallback {
-            override fun onFailure(error: String?, msg: String) {
-                progressDialog.dismiss()
-                ToastHelper.showTipError(error)
-                //Restore the toggle states from before the failed change
-                checkChangeTime = System.currentTimeMillis()
-                // If the earlier type was neither string, both toggles end unchecked.
-                binding.pidController.toggle.isChecked = regulatorTypeBefore == "pid"
-                binding.slowPid.toggle.isChecked = regulatorTypeBefore == "hysteresis_or_slow_pid"
-            }
-
-            // The toggles already show the new type, so success only dismisses the dialog and
-            // shows a toast.
-            override fun onSuccess(response: String?, msg: String) {
-                progressDialog.dismiss()
-                ToastHelper.showTipSuccess(R.string.mill_success)
-            }
-
-        })
+        // Sends the device's current enabled state together with the single setting string.
+        viewModel.deviceControlGen3New(deviceTypeStr, viewModel.tempDeviceData!!.isEnabled(), BaseDevicePresent.getInstance().gainSettingStr(REGULATOR_TYPE, regulatorType), settingCallback())
     }
 
     /**
@@ -245,29 +213,32 @@
         // Saved here as well, because this failure path also resets the toggles.
         regulatorTypeBefore = BaseDevicePresent.getInstance().gianRegulatorType(viewModel.tempDeviceData!!)
         val deviceTypeStr = BaseDevicePresent.getInstance().gainDeviceTypeStr(viewModel.tempDeviceData!!)
-        viewModel.deviceControlGen3New(deviceTypeStr, viewModel.tempDeviceData!!.isEnabled(),  BaseDevicePresent.getInstance().gainSettingStr(LIMITED_HEATER_POWER, viewModel.getPercent(maxPower, limitedHeaterPower)), object:
-            DeviceImpl.CommonCallback {
-            override fun onFailure(error: String?, msg: String) {
-                progressDialog.dismiss()
-                ToastHelper.showTipError(error)
-
-                //Restore the toggle states from before the failed change
-                checkChangeTime = System.currentTimeMillis()
-                binding.pidController.toggle.isChecked = regulatorTypeBefore == "pid"
-                binding.slowPid.toggle.isChecked = regulatorTypeBefore == "hysteresis_or_slow_pid"
-
-                //Restore the input value
-                binding.adjustWattage.setValue(saveValue, TAG_PANEL_POWER)
-                binding.adjustWattage.setTextValue(saveValue.toString())
-            }
-
-            // The slider already shows the new limit, so success only dismisses the dialog and
-            // shows a toast.
-            override fun onSuccess(response: String?, msg: String) {
-                progressDialog.dismiss()
-                ToastHelper.showTipSuccess(R.string.mill_success)
-            }
-
+        viewModel.deviceControlGen3New(deviceTypeStr, viewModel.tempDeviceData!!.isEnabled(), BaseDevicePresent.getInstance().gainSettingStr(LIMITED_HEATER_POWER, viewModel.getPercent(maxPower, limitedHeaterPower)), settingCallback {
+            //Restore the input value
+            binding.adjustWattage.setValue(saveValue, TAG_PANEL_POWER)
+            binding.adjustWattage.setTextValue(saveValue.toString())
         })
     }
+
+    /**
+     * Callback for both requests; each outcome dismisses the dialog. A failure puts both rows back
+     * to regulatorTypeBefore and then runs restoreControls for whatever else the request changed.
+     */
+    private fun settingCallback(restoreControls: () -> Unit = {}): DeviceImpl.CommonCallback = object : DeviceImpl.CommonCallback {
+        override fun onFailure(error: String?, msg: String) {
+            progressDialog.dismiss()
+            ToastHelper.showTipError(error)
+            //Restore the rows from before the failed change
+            checkChangeTime = System.currentTimeMillis()
+            showRegulatorType(regulatorTypeBefore)
+            restoreControls()
+        }
+
+        // The controls already show the new value, so success only dismisses the dialog and shows
+        // a toast.
+        override fun onSuccess(response: String?, msg: String) {
+            progressDialog.dismiss()
+            ToastHelper.showTipSuccess(R.string.mill_success)
+        }
+    }
 }
